A user's store is kept as text while stores are identified by whole numbers, so every caller that relates a user to a store must parse the value and handle bad input itself. Users should offer that numeric form directly, yielding nothing when the stored value cannot be read as a number.

Users keeps storeId as a String, and the comment on that field already says that Stores.id is an Integer, so linking a user to a store needs a conversion that fails on non-numeric text. The bean offers nothing beyond the plain getter. Callers read the raw String, as StoreManagerService does with getStoreId. Any caller that wants a number has to call Integer.valueOf itself and decide how to deal with null, blank text and NumberFormatException. That work belongs to the one field, so the bean is the natural home for it.

I am adding a method named storeIdAsInteger rather than getStoreIdAsInteger. A get-prefixed accessor would look like an extra bean property to serializers and reflective mappers, which would be a visible change to anything that turns Users into JSON or maps its properties. The field's type and its getter and setter stay exactly as they are. Changing storeId to an Integer would break the stored column mapping and every caller that passes a String. The new method only reads the field. It never writes it back, so getStoreId still returns exactly what was set.

The edge cases are a null storeId, blank or whitespace-only text, surrounding spaces, and text that is not a number. The method checks for null first, then trims, returns null for null or empty input, and catches NumberFormatException so that bad data gives null instead of an exception. It stays a read-only convenience. I also rewrite the field comment so it points to the conversion instead of only warning about it. No caller has to change. A test should check "12" and " 12 " giving 12, "abc" and "" giving null, a null storeId giving null, and getStoreId still returning the untrimmed text afterwards.

For example, with storeId " 42 ", there is no numeric accessor today, and Integer.valueOf(getStoreId()) throws because of the spaces. With the new method the result is 42. With storeId "store-7", today's hand-written parse throws NumberFormatException, while storeIdAsInteger returns null.

@@ -19,7 +19,7 @@
 
     /**
      * storeId is a String here while Stores.id is an Integer, so relating a user to a store needs
-     * a conversion, and a non-numeric value will not parse.
+     * a conversion; storeIdAsInteger performs it and gives null for a value that will not parse.
      */
     private String storeId;
 
@@ -102,6 +102,25 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns storeId as an Integer for comparison with Stores.id, or null when storeId is null,
+     * blank or not a whole decimal number. The stored String is left unchanged.
+     */
+    public Integer storeIdAsInteger() {
+        if (storeId == null) {
+            return null;
+        }
+        String trimmed = storeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRoleId() {
         return roleId;
     }
